The purchase-order screen splits the user's orders across four tabs, but the tab labels never say how many orders each tab holds. To find out whether anything is waiting to be received or has been returned, the user has to open each tab in turn. Each tab label should show the number of orders currently sorted into it, and the number should stay correct as orders change while the screen is paused or reloaded. A tab with no orders should keep its plain label, and repeated reloads must never pile up numbers on a label.

Today loadOrder walks the shared goods array from last to first. It reads order_status for each entry and drops the entry into one of four lists. A status from 20 up to but not including 40 goes to mygoodsListw. Exactly 40 goes to mygoodsListg. 50 through 65 goes to mygoodsListo, and 45 up to but not including 50 goes to mygoodsListre. Each list is then wrapped in its own fragment. The four labels tvWaitGet, tvGeted, tvOverGet and tvReturn only get click listeners in LoadTab and colour changes in selectTab. Their text is whatever the layout gives them and is never touched. The sizes of the four lists are known at the end of every loadOrder call, and then they are thrown away as far as the labels are concerned.

So the information the user wants already exists. It just never reaches the screen. loadOrder runs in onCreate, in every onResume and at the start of every onClick. That makes it the natural single point where the labels can be brought up to date. Hooking the label update there means every path that re-sorts the orders also refreshes the counts, and no caller needs to remember a second step.

The main difficulty is that the count has to be appended to the label repeatedly. If I simply took the label's current text and added "(n)", the second reload would produce something like "label(2)(2)". Stripping a trailing parenthesised number back off is possible, but it depends on the label never legitimately ending in such a pattern, and it is fiddly. Instead, I capture the four labels exactly as the layout defines them, once, in LoadTab right after the TextViews are found. I keep them in a CharSequence array in tab order. Every update then starts from those originals, so the result depends only on the current list sizes and never on earlier updates.

The order of calls in onCreate already suits this. LoadTab runs before loadOrder, so the captured titles and the TextViews both exist by the time loadOrder first updates the counts. onResume and onClick only run after onCreate, so the same holds for them. I do not need to add a null check for that reason. loadOrder is public, but in this activity it is only reached after LoadTab.

I place the update call in loadOrder after the try/catch and before fragmentsList is rebuilt. That placement matters for the JSONException case. The catch comment says a bad entry stops the loop, keeps the orders already sorted and still builds the fragments. Putting the count update after the catch means the labels show the sizes of exactly the lists the fragments receive. The numbers then agree with what the user sees inside each tab, even when the array is partly malformed. If I put the update inside the try, a bad entry would skip it and leave stale numbers from the previous load.

For formatting I append the count in parentheses directly after the title. I only do that when the count is above zero, so an empty tab keeps its bare label and the bar does not fill up with "(0)". I considered a format string resource. That would put the pattern where translators could adjust it, but it needs a new resource entry outside this class. The plain concatenation keeps the feature self-contained. It can move into a resource later without changing the behaviour. I also considered letting each fragment report its own count, but the fragments only receive a list. The labels belong to the activity, which already holds the lists, so the activity is the right owner.

Here is an example. Suppose goods holds entries with statuses 25, 30, 40, 55, 47 and 66. Under the present lines, mygoodsListw gets two orders, mygoodsListg one, mygoodsListo one and mygoodsListre one. The 66 falls through every branch and is not shown, and all four labels read exactly as the layout defines them. Under the new lines the same lists are built. The first label becomes its title followed by "(2)", and the second, third and fourth each get "(1)". The 66 is not counted anywhere, matching the fact that no tab shows it. Now take a second case where PublicData returns null for goods. All four lists stay empty, every count is zero, and all four labels show their plain titles, just as today.

Reload behaviour needs checking too. If the user pauses the screen, an order moves from status 30 to 40 elsewhere, and the screen resumes, onResume calls loadOrder again. In the example above, the first label drops to "(1)" and the second rises to "(2)". Both are built from the stored originals, so nothing accumulates. The same happens on every tab click, because onClick also runs loadOrder first. That costs little and keeps the numbers fresh. On the back layout the activity is finishing anyway, so the update there does no harm.

setText does not touch the text colour. The black and actionbar_color states that selectTab applies therefore survive a count refresh, and the highlighted tab stays highlighted. The underline arithmetic in onCreate assumes each tab occupies a quarter of the screen width. The tabs are probably laid out with equal weights rather than wrapping their content, so a slightly longer label should not shift them. That still has to be checked against the layout, because wrap-content tabs would drift away from the underline offsets.

Besides the new field, the capture in LoadTab, the call in loadOrder and the update method with its small formatting helper, two comments become incomplete. The class header describes what happens on each resume and click. It should also mention that every split now refreshes the label counts. The onResume comment says the split keeps the tabs current, and it should say the counts are refreshed as well. No public name changes. loadOrder keeps its signature, and the fragments receive the same lists in the same order as before.

A test should pin down a few things. After loading a known goods array, each label equals its original title plus the size of the matching list in parentheses. A tab whose list is empty shows exactly its original title. Calling loadOrder twice in a row leaves the labels identical to a single call. A status outside all four ranges, such as 41 or 66, changes no count. A malformed entry partway through the array yields counts equal to the partial lists that the fragments receive.

@@ -2,7 +2,8 @@
  * Shows the user's purchase orders on four ViewPager tabs. onCreate measures the screen to size
  * the sliding underline, wires the tab labels, splits the shared goods JSONArray into four lists
  * by order_status, builds one fragment per list and opens the pager at MainActivity.shopTabIndex.
- * Orders are split again and handed to the adapter on each resume and each click. selectTab
+ * Orders are split again and handed to the adapter on each resume and each click, and every
+ * split also appends each tab's order count to its label. selectTab
  * recolors the labels, slides the underline from the old tab's offset to the new one's, and stores
  * the tab back into MainActivity.shopTabIndex so the screen reopens there.
  */
@@ -49,6 +50,12 @@
 	private ArrayList<Fragment> fragmentsList;// Fragment队列
 	private TextView tvWaitGet, tvGeted, tvOverGet, tvReturn;
 
+	/**
+	 * The tab labels as the layout defines them, in tab order. Counts are always appended to these
+	 * originals, so repeated reloads never pile numbers onto a label.
+	 */
+	private CharSequence[] tabTitles;
+
 	private LinearLayout backLayout;
 
 	/**
@@ -118,6 +125,10 @@
 		tvGeted = (TextView) findViewById(R.id.tv_tab_received);
 		tvOverGet = (TextView) findViewById(R.id.tv_tab_finish);
 		tvReturn = (TextView) findViewById(R.id.tv_tab_returned);
+
+		// Captured once, before any count is appended.
+		tabTitles = new CharSequence[] { tvWaitGet.getText(), tvGeted.getText(),
+				tvOverGet.getText(), tvReturn.getText() };
 
 		tvWaitGet.setOnClickListener(this);
 		tvGeted.setOnClickListener(this);
@@ -168,6 +179,9 @@
 			// the fragments are still built below.
 			TCAgent.onError(context, e);
 		}
+		// Done after the catch, so the counts always match the lists handed to the fragments,
+		// even when a bad entry stopped the loop early.
+		updateTabCounts();
 		fragmentsList = new ArrayList<Fragment>();
 		BuyOrderFragment1 fragment1 = new BuyOrderFragment1(mygoodsListw);
 		BuyOrderFragment2 fragment2 = new BuyOrderFragment2(mygoodsListg);
@@ -179,6 +193,24 @@
 		fragmentsList.add(fragment4);
 	}
 
+	/**
+	 * Sets each tab label to its original title followed by the number of orders in that tab. A
+	 * tab with no orders shows its bare title. Text colors set by selectTab are left as they are.
+	 */
+	private void updateTabCounts() {
+		tvWaitGet.setText(formatTabTitle(tabTitles[0], mygoodsListw.size()));
+		tvGeted.setText(formatTabTitle(tabTitles[1], mygoodsListg.size()));
+		tvOverGet.setText(formatTabTitle(tabTitles[2], mygoodsListo.size()));
+		tvReturn.setText(formatTabTitle(tabTitles[3], mygoodsListre.size()));
+	}
+
+	private static CharSequence formatTabTitle(CharSequence title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
+
 	private void InitViewPager() {
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentsList);
@@ -194,8 +226,8 @@
 
 		super.onResume();
 		
-		// Splits goods again so the tabs reflect changes made while paused. mAdapter already
-		// exists because onCreate runs before the first onResume.
+		// Splits goods again so the tabs and their label counts reflect changes made while
+		// paused. mAdapter already exists because onCreate runs before the first onResume.
 		loadOrder();
 		mAdapter.setFragments(fragmentsList);
 	}
